The gift panel lets the user pick and send any gift, even one that costs more than the balance it shows. Gifts the current balance cannot cover should look dimmed and be unselectable. If the balance drops below the price of the chosen gift, that choice should be cleared.

Right now `showBalance` only writes the formatted balance into `balanceText`, and nothing keeps the value. `onGiftItemClick` stores any tapped position in `selected`, and `convert` marks only the selected state. So a gift priced at 100 can be chosen with a balance of 50, and the send button passes it to the listener. The price is already rendered from `gift.getGoldCoin()` in each row, so the panel has everything it needs to compare the two.

I will keep the last balance in a field, written by `showBalance`, and add one small private check, `gift.getGoldCoin() <= balance`, used in three spots. `convert` sets the row's alpha to 1 or 0.4 depending on that check. `onGiftItemClick` returns early for an unaffordable gift, so `selected` stays as it was. `showBalance` clears `selected` to -1 when the chosen gift is no longer covered, then rebinds the grid so the dimming follows the new balance. I prefer dimming to a toast at send time because the user sees the limit before choosing, and it needs no new message text.

`open` calls `showBalance` before new data arrives. At that point `selected` may still point into the previous list, so the reset only looks at the item when `selected` is below `adapter.getData().size()`. The adapter is raw in `onGiftItemClick`, so its item needs a cast to `Gift`. `getGoldCoin()` is probably a numeric type, because it already goes through `formatMoney` the same way the balance does. The live room fragment calls `showBalance` on its own with the user's coins, probably after a send, and that is exactly the path where a selection can become unaffordable. A test should check that tapping an unaffordable gift leaves `selected` unchanged, that lowering the balance below the chosen gift's price resets it to -1, and that a price equal to the balance still counts as affordable.

Two examples. With a balance of 50, tapping a 100-coin gift today selects it, and the send button sends it. After the change, that row is drawn at 0.4 alpha and the tap does nothing. With a balance of 150 and the 100-coin gift chosen, a call to `showBalance(80)` today keeps the choice. After the change, `selected` becomes -1 and the send button shows the choose-a-gift hint.

@@ -44,6 +44,8 @@
     private final GiftAdapter adapter = new GiftAdapter();
     private TextView balanceText;
     private GiftSendListener listener;
+    /** Last balance shown; gifts priced above it are dimmed and cannot be chosen. */
+    private double balance;
     /**
      * Adapter position of the chosen gift; -1 means none is chosen, and send then only shows a
      * hint.
@@ -108,10 +110,23 @@
     }
 
     public void showBalance(double balance) {
+        this.balance = balance;
         balanceText.setText(NumberFormats.formatMoney(balance));
+        // A chosen gift the new balance no longer covers is dropped, so send asks for a new choice.
+        if (selected >= 0 && selected < adapter.getData().size() && !canAfford(adapter.getItem(selected))) {
+            selected = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean canAfford(Gift gift) {
+        return gift.getGoldCoin() <= balance;
     }
 
     public static void onGiftItemClick(GiftPanelView panelView, BaseQuickAdapter adapter, View view, int position) {
+        if (!panelView.canAfford((Gift) adapter.getItem(position))) {
+            return; // gifts above the balance cannot be chosen
+        }
         panelView.selected = position;
         // Every row is rebound, which clears the old selection mark and sets the new one in
         // convert.
@@ -131,6 +146,7 @@
             // The row's selected state drives its look, by comparing the holder's current position
             // with selected.
             helper.itemView.setSelected(helper.getAdapterPosition() == selected);
+            helper.itemView.setAlpha(canAfford(gift) ? 1f : 0.4f);
         }
     }
 }
